A parameter value can carry only a string or a 32-bit int. Statements that bind a BIGINT key, a timestamp in epoch milliseconds, or a fractional number have no way to do it. Such values arrive from JSON today as the unknown case, and a visitor learns nothing but the tag. Parameter values should also support 64-bit integers and double-precision numbers. They should be built with `ParameterValue.longValue(...)` and `ParameterValue.doubleValue(...)` and read as `{"type": "long", "long": ...}` and `{"type": "double", "double": ...}`. Visitors written before this must still compile and keep behaving as they do now.

Today the union has exactly two real variants. `StringWrapper` is tagged "string" and `IntegerWrapper` is tagged "integer". `UnknownWrapper` is registered as the `defaultImpl` for anything else. The `integer(int)` factory and the `IntegerWrapper` creator both stop at the range of an int. For a JDBC parameter layer that is a real gap. BIGINT columns, epoch-millisecond values and any DOUBLE or DECIMAL-ish column have no way to be expressed. A caller has to fall back to `string(...)` and hope the driver coerces, which throws away the type information the union exists to carry.

The JSON side shows the same gap. A payload such as {"type": "long", "long": 9000000000} already deserializes today, but it lands in `UnknownWrapper`. It gets type "long" and a property map holding the number under "long", and `accept` calls `visitUnknown("long")`. The visitor never sees the number, because the `Visitor` contract hands only the tag to `visitUnknown`. A caller that wants the value has no way to reach it. The same happens for {"type": "double", "double": 2.5}.

So I want two new variants, tagged "long" and "double", that follow the shape of the existing wrappers. Each gets a `@JsonTypeName`, an entry in `@JsonSubTypes` on `Base`, and a `@JsonCreator` constructor that takes the boxed type through `@JsonSetter`. Each also gets a `getType` getter at index 0, a value getter named after the tag, and `accept`, `equals`, `hashCode` and `toString`. This keeps the wire shape uniform: every known variant writes "type" first, then one property whose name equals the tag.

The hard part is the `Visitor` interface. Adding abstract `visitLong` and `visitDouble` methods would break every existing implementation. The test's anonymous `PARAMETER_KIND` visitor implements exactly `visitString`, `visitInteger` and `visitUnknown` and would stop compiling. I make the two new methods default methods instead. The obvious choice for the default body is `visitUnknown("long")` and `visitUnknown("double")`. That is exactly what an old visitor receives today for a payload with those tags, because such payloads currently become `UnknownWrapper` instances with those type strings. An existing visitor therefore sees no difference for deserialized data. Only visitors that choose to override the new methods get the numbers.

I considered throwing from the defaults. That would turn data that used to be handled gracefully as unknown into an exception at every old call site, so it is worse. I also considered widening the integer variant to a long. That would change the `visitInteger(int)` signature, which callers implement, and the "integer" wire format, which stored payloads and other services may rely on. Two new tags leave both untouched.

Factory names need some care because `long` and `double` are Java keywords, unlike `string` and `integer`. I use `longValue(long)` and `doubleValue(double)`. They read naturally at the call site, `ParameterValue.longValue(9000000000L)`, and do not collide with anything in the class. Calling `longValue(3)` with an int literal works through widening, which is fine.

For construction from JSON I mirror `IntegerWrapper`. The creator takes a boxed `Long` or `Double` so that {"type": "long", "long": null} reaches `Preconditions.checkNotNull` and fails with "long cannot be null" rather than an unboxing NPE. The field is then stored as a primitive. Jackson coerces an integral token into `Long` and `Double` by default, so {"type": "double", "double": 2} should probably yield 2.0. A value too large for a long is presumably rejected by Jackson's own range check, just as an oversized "integer" is today.

Equality deserves a moment. `LongWrapper.equals` is a primitive comparison restricted to `LongWrapper`, so `longValue(7)` does not equal `integer(7)`. The variants are distinct kinds and their JSON differs, so treating them as equal would make equality disagree with serialization. For `DoubleWrapper` I do not use `==`. NaN would then not equal itself, breaking reflexivity, and 0.0 would equal -0.0 while hashing differently. I use `Double.compare(a, b) == 0`, which matches `Double.equals`. Since `Objects.hashCode(this.value)` boxes to a `Double` whose hash derives from the same bit pattern, equals and hashCode stay consistent. For the long, the boxed `Long` hash is fine.

NaN and the infinities are an edge case on the wire. Jackson's default is to quote non-numeric numbers when writing and to accept those strings back when reading a `Double`. A round trip of `doubleValue(Double.NaN)` probably survives, but that is worth a test rather than an assumption.

Concrete examples help here. Deserializing {"type": "long", "long": 9000000000} today gives an `UnknownWrapper` whose `accept` calls `visitUnknown("long")`. Under the new lines it gives a `LongWrapper` holding 9000000000, and `accept` calls `visitLong(9000000000)`. A visitor that does not override it falls through the default to `visitUnknown("long")`, the same result as before. Serializing `doubleValue(2.5)` writes {"type": "double", "double": 2.5}, and reading that back yields a value equal to the original.

The existing pieces keep their behavior. The `integer` factory, `IntegerWrapper` and `StringWrapper` are untouched. The test's `ParameterValue.integer(3).accept(PARAMETER_KIND)` still yields "integer 3". `Statement` holds a list of `ParameterValue`, so it carries the new kinds without any change there. The `UnknownWrapper` fallback still catches every other tag.

A few comments become false and need mending. The header says the union is "either a string or an int" and lists only three visitor methods. The `Visitor` comment says what `visitInteger` and `visitUnknown` receive, and it should now describe the new methods and their defaults. I update both, and I place a short comment on each default explaining why it delegates to `visitUnknown`.

Tests should pin down several things. Both new factories should dispatch to the new visitor methods when overridden. A visitor like `PARAMETER_KIND` that does not override them should get `visitUnknown` with "long" and "double". JSON round trips should work for both tags, including a long beyond int range. A null payload should fail with the documented messages. `longValue(7)` should not equal `integer(7)`, and `doubleValue(Double.NaN)` should equal itself with a stable hash.

Consumers that actually bind parameters will probably want to override `visitLong` and `visitDouble` to call the matching JDBC setters. That lives elsewhere and can follow on its own. This change only makes the values representable and visible.

@@ -1,8 +1,9 @@
 /*
- * A tagged union for a parameter value that is either a string or an int, plus an unknown case for
- * other tags. The JSON looks like {"type": "integer", "integer": 5}; Jackson reads the wrapper
- * from "type", and the wrapper's own getters write it. Callers read the value only through accept,
- * which calls visitString, visitInteger with a primitive int, or visitUnknown with the raw tag.
+ * A tagged union for a parameter value that is either a string, an int, a long or a double, plus an
+ * unknown case for other tags. The JSON looks like {"type": "integer", "integer": 5}; Jackson reads
+ * the wrapper from "type", and the wrapper's own getters write it. Callers read the value only
+ * through accept, which calls visitString, visitInteger with a primitive int, visitLong with a
+ * primitive long, visitDouble with a primitive double, or visitUnknown with the raw tag.
  * Equality and hashing go through the wrapper.
  */
 package org.solsania.simplejdbc.api;
@@ -52,6 +53,20 @@
         return new ParameterValue(new IntegerWrapper(value));
     }
 
+    /**
+     * A 64-bit integer, written as {"type": "long", "long": value}.
+     */
+    public static ParameterValue longValue(long value) {
+        return new ParameterValue(new LongWrapper(value));
+    }
+
+    /**
+     * A double-precision number, written as {"type": "double", "double": value}.
+     */
+    public static ParameterValue doubleValue(double value) {
+        return new ParameterValue(new DoubleWrapper(value));
+    }
+
     public <T> T accept(Visitor<T> visitor) {
         return this.value.accept(visitor);
     }
@@ -73,12 +88,29 @@
     }
 
     /**
-     * visitInteger gets an unboxed int, never null. visitUnknown gets only the tag.
+     * visitInteger gets an unboxed int, never null. visitLong and visitDouble get unboxed values too,
+     * and by default hand their tag to visitUnknown. visitUnknown gets only the tag.
      */
     public interface Visitor<T> {
         T visitString(String value);
 
         T visitInteger(int value);
+
+        /**
+         * Defaults to visitUnknown("long"), which is what a visitor that predates this variant
+         * received for a "long" tag.
+         */
+        default T visitLong(long value) {
+            return visitUnknown("long");
+        }
+
+        /**
+         * Defaults to visitUnknown("double"), which is what a visitor that predates this variant
+         * received for a "double" tag.
+         */
+        default T visitDouble(double value) {
+            return visitUnknown("double");
+        }
 
         T visitUnknown(String unknownType);
     }
@@ -91,7 +123,9 @@
             defaultImpl = UnknownWrapper.class)
     @JsonSubTypes({
         @JsonSubTypes.Type(StringWrapper.class),
-        @JsonSubTypes.Type(IntegerWrapper.class)
+        @JsonSubTypes.Type(IntegerWrapper.class),
+        @JsonSubTypes.Type(LongWrapper.class),
+        @JsonSubTypes.Type(DoubleWrapper.class)
     })
     @JsonIgnoreProperties(
             ignoreUnknown = true)
@@ -188,6 +222,97 @@
         }
     }
 
+    @JsonTypeName("long")
+    private static final class LongWrapper implements Base {
+        private final long value;
+
+        /**
+         * Takes a boxed Long so that a JSON null reaches the null check, as IntegerWrapper does.
+         */
+        @JsonCreator
+        private LongWrapper(@JsonSetter("long") @Nonnull Long value) {
+            this.value = Preconditions.checkNotNull(value, "long cannot be null");
+        }
+
+        @JsonProperty(value = "type", index = 0)
+        private String getType() {
+            return "long";
+        }
+
+        @JsonProperty("long")
+        private long getValue() {
+            return this.value;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitLong(this.value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A distinct kind: longValue(7) does not equal integer(7).
+            return this == other
+                    || (other instanceof LongWrapper && this.value == ((LongWrapper) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "LongWrapper{" + "value: " + this.value + "}";
+        }
+    }
+
+    @JsonTypeName("double")
+    private static final class DoubleWrapper implements Base {
+        private final double value;
+
+        /**
+         * Takes a boxed Double so that a JSON null reaches the null check, as IntegerWrapper does.
+         */
+        @JsonCreator
+        private DoubleWrapper(@JsonSetter("double") @Nonnull Double value) {
+            this.value = Preconditions.checkNotNull(value, "double cannot be null");
+        }
+
+        @JsonProperty(value = "type", index = 0)
+        private String getType() {
+            return "double";
+        }
+
+        @JsonProperty("double")
+        private double getValue() {
+            return this.value;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDouble(this.value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Double.compare keeps NaN equal to itself and tells 0.0 from -0.0, matching hashCode.
+            return this == other
+                    || (other instanceof DoubleWrapper
+                    && Double.compare(this.value, ((DoubleWrapper) other).value) == 0);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "DoubleWrapper{" + "value: " + this.value + "}";
+        }
+    }
+
     /**
      * Keeps an unrecognised tag plus every other property for re-output. Visitors receive only the
      * tag.
